The home tab test only follows the first link for type 2 and goods 106 on the served home page. Every other type and goods link on that page is never checked. The scan test only routes links written by hand, never the links the shop actually serves. So a link on the real page that routes wrongly, or that routes one way when tapped and another way when scanned, would go unnoticed.

I want every type and goods link on the served home page checked, both as a tap and as a scanned code. Each should open the right screen with the right id, and nothing more.

The home tab test fetches the page the WebView loads and uses `link` to pull out one href by an exact path. It asks for "type/2", then for "106". It hands each one to the installed WebViewClient and checks the intent that comes out. `link` stops at the first match and needs the path to run up to the closing quote. So exactly two links of the page are ever exercised. The comment says the test "follows whatever ids the server's page holds", but in practice it only follows two ids that it names itself. If the page also held type/25 or goods 107, their routing would be untested. A bug that only hits, say, multi-digit type ids or ids beyond some range would pass.

The scan test has the same gap from the other direction. It routes shop links through `scanned`, but every link there is made up under shop.example. Nothing ties scanning to the links the server really serves. Scanning and tapping are two separate entry points in MainActivity that are meant to agree: the WebViewClient path and the onActivityResult path. The test checks each against its own hand-picked inputs and never checks that they agree on the same input.

I want two new tests. The first walks every type link and every goods link on the served home page, taps each through the client and checks the screen it opens. The second feeds those same links through the scanner result and checks that each opens the same screen as the tap does. Both take the ids from the page, so they really follow whatever the server holds. The existing exact-path checks stay as they are, because they pin specific ids the server is known to serve.

To collect the links I add a `links(page, prefix)` helper beside `link`. Its regex is built the same way, with `[^"]*index\.php/` plus the prefix. The prefix is followed by a captured run of digits and then the closing quote. It loops over all matches into a LinkedHashMap from the whole href to the captured id, so page order is kept and a link the page repeats is checked once. With prefix "type/" a link ending in "type/2" maps to "2". With the empty prefix only a bare number right after index.php/ matches. A "…/index.php/type/2" href cannot match the goods pattern, because "type" follows the slash, not a digit. The helper fails with a message naming the pattern when it finds nothing. That way a page with no such links cannot let the loops pass vacuously.

I thought about reusing `link` in a loop over known ids instead. But that keeps the test naming ids, which is exactly the weakness. A generic "every index.php href" collector would also pick up goods_index and other paths whose routing the test does not claim to know. Restricting the patterns to type/<digits> and bare <digits> keeps the new checks to the two shapes whose behaviour the existing tests already establish.

The intent checks are now repeated across four tests, and inside loops a bare assertion failure would not say which link broke. So I factor them into `assertOpensList(what, intent, type)` and `assertOpensDetails(what, intent, id)`. Each first asserts the intent is not null, then checks the component class and the extra, all with `what` as the message. That needs the `assertNotNull` import. I also switch the existing checks to these helpers. For type/2, 106, 31 and 104 they check exactly what they checked before.

The two "type link without its id" cases used to check only that the bundle's "type" is the empty string. Through `assertOpensList` they also check that the intent targets GoodsFilterActivity. The comments on both already claim that such a link "opens the whole list". This only tightens the checks to match what the comments say; nothing is loosened.

Reading the page moves into a small `fetch(url)` helper that keeps the try-with-resources over `new URL(url).openStream()` and the UTF-8 decode. The first test and both new tests read the same page. InputStream and StandardCharsets stay in use through it, and the first test's comment about reading links from the served page stays above the call.

The scan setup also repeats. It taps `scan_ly`, asserts SecondActivity for request 20, and pops the plain start that Robolectric queues alongside the start for result. I move this into `startScan(main)`, which returns the IntentForResult. The existing scan test still needs `scan.intent` at the end, for building the scanner and for the final `receiveResult`, so it keeps the returned value under the same name. The camera grant stays in each test before `main()`, as it is now, so the order of setup does not change.

In the tap test, each iteration asserts that `shouldOverrideUrlLoading` returns true and checks the next started activity. Then it asserts that `getNextStartedActivity` is null. The first test already relies on one link making exactly one start, since the start after type/2 is read as the details start for 106. Making this explicit per link keeps one link's leftover start from being misread as the next link's result. It also gives a clear failure on the link that caused it.

In the scan test, hrefs may be relative to the page. A scanned code holds a whole link, and the existing cases show that plain text such as "hello 123" only produces a toast. So feeding a relative "/shopapi/index.php/type/2" might be read as text, and that is not what I mean to test. I resolve each href against the home URL with `new URL(new URL(home), href)`, as the WebView itself would. For example, a relative "/shopapi/index.php/type/2" becomes the server's base URL followed by "/shopapi/index.php/type/2". An href that is already absolute comes back unchanged. The existing scan test shows that only the path after index.php/ decides routing, so the resolved host cannot change the outcome.

As an example, suppose the page holds hrefs ending in type/2, type/25 and 106. Today only type/2 and 106 are tapped, and none of them is scanned. With the new tests all three are tapped, and all three are scanned after resolution. Type/25 must yield GoodsFilterActivity with "25" in DATA_KEY both times, and each must leave no second start behind. If the page held only type/2 and 106, the new tests would check those two again through both paths and still pass.

Repeated `scanned` calls against a single scanner start already work in the existing test, which delivers many results after one tap. The new scan test can therefore loop over the page's links after one `startScan`. What the tests pin down is that, for every type and goods link the server serves, tapping and scanning agree with each other and with the id the link carries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,45 @@
         return m.group(1);
     }
 
+    /**
+     * Every link of the served page whose path after index.php/ is the prefix followed by a number,
+     * in page order, mapped from the whole href value to that number. A link the page repeats is
+     * kept once.
+     */
+    private static Map<String, String> links(String page, String prefix) {
+        // As in link, the number must run up to the closing quote, so a goods pattern (empty
+        // prefix) never picks up a "type/…" link.
+        Matcher m = Pattern.compile("href=\"([^\"]*index\\.php/" + prefix + "(\\d+))\"").matcher(page);
+        Map<String, String> found = new LinkedHashMap<>();
+        while (m.find()) {
+            found.put(m.group(1), m.group(2));
+        }
+        // Fails when the served page has no such link, so the loops over it cannot pass empty.
+        assertFalse("index.php/" + prefix + "<id>", found.isEmpty());
+        return found;
+    }
+
+    /** The page at the URL as the test server serves it. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The intent opens the goods list with the type id as the "type" string in "DATA_KEY". */
+    private static void assertOpensList(String what, Intent intent, String type) {
+        assertNotNull(what, intent);
+        assertEquals(what, GoodsFilterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what, type, intent.getBundleExtra("DATA_KEY").getString("type"));
+    }
+
+    /** The intent opens the goods details with the goods id as the "id" extra. */
+    private static void assertOpensDetails(String what, Intent intent, String id) {
+        assertNotNull(what, intent);
+        assertEquals(what, GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what, id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void homeTabLoadsTheShopPageAndItsLinksOpenGoodsAndTypes() throws Exception {
         MainActivity main = main();
@@ -76,12 +118,9 @@
         // The shop page is loaded once the activity starts, with no tap on the tab.
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
 
-        String page;
         // The links are read from the page as the server serves it, so the test follows whatever
         // ids the server's page holds.
-        try (InputStream in = new URL(home).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetch(home);
         // Calling the installed client directly stands for a tap on a link inside the page.
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowActivity shadow = shadowOf(main);
@@ -89,22 +128,18 @@
         // True means the app took the link itself. The type id after "type/" travels as the "type"
         // string in the "DATA_KEY" bundle.
         assertTrue(client.shouldOverrideUrlLoading(web, link(page, "type/2")));
-        Intent list = shadow.getNextStartedActivity();
-        assertEquals(GoodsFilterActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("2", list.getBundleExtra("DATA_KEY").getString("type"));
+        assertOpensList("type/2", shadow.getNextStartedActivity(), "2");
 
         // A bare number after index.php/ is a goods id, sent as the "id" extra.
         assertTrue(client.shouldOverrideUrlLoading(web, link(page, "106")));
-        Intent details = shadow.getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("106", details.getStringExtra("id"));
+        assertOpensDetails("106", shadow.getNextStartedActivity(), "106");
 
         // a link off the shop's paths loads in the page; a type link without its id opens the whole list
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
         // The host here is the test server, but the type path carries no id, so the list gets an
         // empty type.
         assertTrue(client.shouldOverrideUrlLoading(web, server.get().url() + "/shopapi/index.php/type"));
-        assertEquals("", shadow.getNextStartedActivity().getBundleExtra("DATA_KEY").getString("type"));
+        assertOpensList("index.php/type", shadow.getNextStartedActivity(), "");
 
         // pull to refresh loads the page again; it stops once the page has loaded
         web.loadUrl("about:blank");
@@ -122,6 +157,28 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    public void everyTypeAndGoodsLinkOnTheHomePageOpensItsScreen() throws Exception {
+        MainActivity main = main();
+        WebView web = main.findViewById(R.id.webView);
+        String page = fetch(server.get().url() + "/shopapi/index.php/goods_index");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity shadow = shadowOf(main);
+
+        // Each link is taken by the app and starts exactly one screen, so nothing is left queued
+        // when the next link is tapped.
+        for (Map.Entry<String, String> type : links(page, "type/").entrySet()) {
+            assertTrue(type.getKey(), client.shouldOverrideUrlLoading(web, type.getKey()));
+            assertOpensList(type.getKey(), shadow.getNextStartedActivity(), type.getValue());
+            assertEquals(type.getKey(), null, shadow.getNextStartedActivity());
+        }
+        for (Map.Entry<String, String> goods : links(page, "").entrySet()) {
+            assertTrue(goods.getKey(), client.shouldOverrideUrlLoading(web, goods.getKey()));
+            assertOpensDetails(goods.getKey(), shadow.getNextStartedActivity(), goods.getValue());
+            assertEquals(goods.getKey(), null, shadow.getNextStartedActivity());
+        }
+    }
+
     /**
      * Builds the extras a scan result carries and delivers them as an OK result. Robolectric
      * matches the intent to the scanner start made earlier, so this only works after the scan
@@ -130,6 +187,20 @@
     private static void scanned(Activity main, int type, String text) {
         Intent data = new Intent().putExtra("result_type", type).putExtra("result_string", text);
         shadowOf(main).receiveResult(new Intent(main, SecondActivity.class), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps scan on a main screen that already has the camera and returns the scanner start, which
+     * must be SecondActivity for request 20. A start for a result is also queued as a plain start.
+     * Popping it here keeps later getNextStartedActivity calls down to what the results cause.
+     */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        main.findViewById(R.id.scan_ly).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SecondActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(20, scan.requestCode);
+        shadowOf(main).getNextStartedActivity();
+        return scan;
     }
 
     @Test
@@ -138,26 +209,16 @@
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = main();
-        main.findViewById(R.id.scan_ly).performClick();
         // with the camera allowed the scanner opens for request 20; its result comes back to MainActivity
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SecondActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(20, scan.requestCode);
-        // A start for a result is also queued as a plain start. Popping it here keeps later
-        // getNextStartedActivity calls down to what the results cause.
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult scan = startScan(main);
 
         // The host is not the test server, yet the link still routes: only the path after
         // index.php/ decides where it goes.
         scanned(main, 1, "http://shop.example/shopapi/index.php/type/31");
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsFilterActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("31", list.getBundleExtra("DATA_KEY").getString("type"));
+        assertOpensList("type/31", shadowOf(main).getNextStartedActivity(), "31");
 
         scanned(main, 1, "http://shop.example/shopapi/index.php/104");
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("104", details.getStringExtra("id"));
+        assertOpensDetails("104", shadowOf(main).getNextStartedActivity(), "104");
 
         // A link outside the shop's paths becomes an ACTION_VIEW intent with the same URI.
         scanned(main, 1, "https://example.org/page");
@@ -172,7 +233,7 @@
 
         // a type link without its id opens the whole list; a link that ends at the marker is opened as a link
         scanned(main, 1, "http://shop.example/shopapi/index.php/type");
-        assertEquals("", shadowOf(main).getNextStartedActivity().getBundleExtra("DATA_KEY").getString("type"));
+        assertOpensList("index.php/type", shadowOf(main).getNextStartedActivity(), "");
         scanned(main, 1, "http://shop.example/shopapi/index.php/");
         assertEquals(Uri.parse("http://shop.example/shopapi/index.php/"), shadowOf(main).getNextStartedActivity().getData());
         // text with a link inside is text
@@ -189,4 +250,28 @@
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanningALinkFromTheHomePageOpensWhatTappingItOpens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = main();
+        startScan(main);
+        String home = server.get().url() + "/shopapi/index.php/goods_index";
+        String page = fetch(home);
+
+        // A code holds a whole link, so an href relative to the page is first resolved against it,
+        // as the WebView would; an absolute href comes back as it is.
+        for (Map.Entry<String, String> type : links(page, "type/").entrySet()) {
+            String text = new URL(new URL(home), type.getKey()).toString();
+            scanned(main, 1, text);
+            assertOpensList(text, shadowOf(main).getNextStartedActivity(), type.getValue());
+            assertEquals(text, null, shadowOf(main).getNextStartedActivity());
+        }
+        for (Map.Entry<String, String> goods : links(page, "").entrySet()) {
+            String text = new URL(new URL(home), goods.getKey()).toString();
+            scanned(main, 1, text);
+            assertOpensDetails(text, shadowOf(main).getNextStartedActivity(), goods.getValue());
+            assertEquals(text, null, shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
